The goods detail bean carries min and max prices for the sale, original, flash sale and group buying cases, but it can only give a display price for a single chosen SKU. Before a SKU is picked, every screen has to decide for itself which min/max pair fits the commodityType and how to show it as one price or a range. That is easy to get out of step with the SKU rule. The bean should give a ready price label for the goods as a whole, chosen by the same commodityType rule as the SKU price, plus one for the original price.

The bean already has two display helpers. getPostageType turns freePostage and postage into a label, and SkuAttributesBean.getRealShowPrice picks flashSalePrice, groupBuyingPrice or salePrice from the commodityType string. It compares the constants on the left, so null and unknown types fall back to the sale price. CommodityDetailBean has no matching helper, although it holds eight String price fields in four min/max pairs. So the goods-level price has to be built somewhere else. That place probably repeats the FLASH_SALE and GROUP_BUYING checks, and nothing ties it to the rule inside getRealShowPrice.

I want CommodityDetailBean to give the price label shown before a SKU is chosen, selected the same way getRealShowPrice selects a SKU price. FLASH_SALE takes minFlashSalePrice and maxFlashSalePrice. GROUP_BUYING takes the group buying pair. Anything else, null included, takes minSalePrice and maxSalePrice. I also want a separate label for the original pair, because a detail page usually shows that struck-through next to the real price, and the original price does not depend on the type.

The method takes commodityType as a parameter and does not read the field on GoodsDetailBean. CommodityDetailBean is a static nested class with no reference to its outer bean. The same type also stands for order goods rows (attributes, commodityQty, commodityPrice), where no outer commodityType applies. Passing the string in also matches how getRealShowPrice is called: PopSelectGoodsSkuView passes mData.commodityType to it.

The pair fields are Strings in fen. The class comment says Strings go straight to PriceUtil, so I pass them to PriceUtil.changeF2Y unchanged, as getPostageType already does with its own string. I put the formatting in one private static method shared by both public helpers, so the sale, flash, group and original labels cannot drift apart. It prefixes "¥", which fits the "运费¥" style already used for postage. If both ends are present and differ, it joins the two converted values with "-". If they are equal, it shows one price, since a range like 29.90-29.90 reads badly.

Missing values are the edge I have to think through. These are JSON-filled Strings, so a pair may be null or empty. This is most likely for the flash or group pairs on goods that are not in such an activity. If only one end is present, I show that end alone rather than passing null into changeF2Y, whose handling of null I have not checked. If neither end is present, I return an empty string so the label renders as nothing instead of "¥null". I compare the two ends as strings. That is enough because both come from the same server field format. Values like "1990" and "1990.0" would count as different, but nothing suggests the server mixes formats.

Take a flash sale goods with minFlashSalePrice "1990" and maxFlashSalePrice "2990", and commodityType "FLASH_SALE". Today no call on the bean gives a label, so the caller has to pick the pair and format it itself. With the new helper, the result is "¥" + changeF2Y("1990") + "-" + changeF2Y("2990"), probably "¥19.90-29.90". With commodityType "COMMON", minSalePrice "2990" and maxSalePrice "2990", the result is the single "¥" + changeF2Y("2990"). A null commodityType gives the same result, matching what getRealShowPrice returns for null.

The change adds three members and removes nothing. getRealShowPrice keeps its type checks and returns the same ints, and getPostageType is untouched. The fields keep their names and types. Every current caller therefore compiles and behaves as before, including the Kotlin order adapter that reads commodityPicture, commodityName, attributes, commodityQty and commodityPrice. No stored format or server field changes. The helpers only read what Gson or a similar mapper already fills in.

Several comments have to follow. The file header says there are two helpers and names them, which stops being true, so it must list the range helpers too. The commodityType field comment says only getRealShowPrice consumes the value, so it must also mention getShowPriceRange. The SKU price comment already contrasts its int prices with the String min/max ranges on CommodityDetailBean. I extend it to say that the chosen SKU's price replaces the goods-level range and uses the same type rule. I also put a short comment on the price pairs saying they are fen strings and which helpers format them.

I considered reusing getRealShowPrice by building a pseudo SKU, and also moving the type checks into a shared static method that returns an enum. The first misuses a type made for int prices. The second would change how the SKU helper is written for no gain to its callers. Repeating the two constant comparisons in the same left-hand style keeps each class readable on its own. The getShowPriceRange comment names getRealShowPrice and the SKU price comment names getShowPriceRange, so a future change to one rule is likely to be made in both.

A test should pin down five cases. Each type picks its own pair. Null and "COMMON" fall back to the sale pair. Equal ends give a single price. A null or empty end gives the other end alone. Two missing ends give an empty string. It should also check that getOriginalPriceRange ignores the type, and that getRealShowPrice still returns 1990 for FLASH_SALE and 2990 for COMMON with the example SKU values in its comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods detail response as public fields that the detail page reads: the commodity, its
  * shop, SKU rows and attribute lists, a comment summary, topics, related and recommended goods,
- * open groups and the latest live. Two helpers turn raw fields into display values. getPostageType
- * builds the postage label from freePostage and postage. getRealShowPrice picks which of a SKU's
- * prices applies for a given commodityType string.
+ * open groups and the latest live. Four helpers turn raw fields into display values. getPostageType
+ * builds the postage label from freePostage and postage. getShowPriceRange builds the goods-level
+ * price label for a given commodityType string, and getOriginalPriceRange the original price label.
+ * getRealShowPrice picks which of a SKU's prices applies for a given commodityType string.
  */
 package com.veldavio.kelake.module.mall.bean;
 
@@ -17,7 +18,8 @@
  */
 public class GoodsDetailBean {
     /**
-     * SkuAttributesBean.getRealShowPrice is given this value to choose a SKU's price. Anything
+     * SkuAttributesBean.getRealShowPrice is given this value to choose a SKU's price, and
+     * CommodityDetailBean.getShowPriceRange to choose the goods-level price range. Anything
      * other than FLASH_SALE or GROUP_BUYING, null included, falls back to the sale price.
      */
     public String commodityType;
@@ -50,6 +52,10 @@
         public String commodityDetail;
         public String categoryNames;
         public String seriesNames;
+        /**
+         * Price range ends in fen, kept as String; null or empty means the server sent none.
+         * getShowPriceRange and getOriginalPriceRange format them for display.
+         */
         public String minSalePrice;
         public String maxSalePrice;
         public String minOriginalPrice;
@@ -89,6 +95,46 @@
             return freePostage ? "包邮" : "运费¥" + PriceUtil.changeF2Y("" + postage);
         }
 
+        /**
+         * Price label shown before a SKU is chosen, picked by the same rule as
+         * SkuAttributesBean.getRealShowPrice: FLASH_SALE uses the flash sale pair, GROUP_BUYING
+         * the group buying pair, anything else (null included) the sale pair. Example: min "1990"
+         * and max "2990" give "¥" + changeF2Y("1990") + "-" + changeF2Y("2990"); equal ends give
+         * a single price.
+         */
+        public String getShowPriceRange(String commodityType) {
+            if ("FLASH_SALE".equals(commodityType)) {
+                return formatPriceRange(minFlashSalePrice, maxFlashSalePrice);
+            }
+            if ("GROUP_BUYING".equals(commodityType)) {
+                return formatPriceRange(minGroupBuyingPrice, maxGroupBuyingPrice);
+            }
+            return formatPriceRange(minSalePrice, maxSalePrice);
+        }
+
+        /**
+         * The original price label, formatted the same way as getShowPriceRange whatever the
+         * commodityType.
+         */
+        public String getOriginalPriceRange() {
+            return formatPriceRange(minOriginalPrice, maxOriginalPrice);
+        }
+
+        /**
+         * One missing end shows the other alone; both missing gives an empty label.
+         */
+        private static String formatPriceRange(String min, String max) {
+            boolean hasMin = min != null && !min.isEmpty();
+            boolean hasMax = max != null && !max.isEmpty();
+            if (!hasMin && !hasMax) {
+                return "";
+            }
+            if (!hasMin || !hasMax || min.equals(max)) {
+                return "¥" + PriceUtil.changeF2Y(hasMin ? min : max);
+            }
+            return "¥" + PriceUtil.changeF2Y(min) + "-" + PriceUtil.changeF2Y(max);
+        }
+
         public static class MainAttributeValuesBean {
             public String attributeValue;
             public String commodityPictures;
@@ -131,7 +177,9 @@
         public int stockNum;
         /**
          * SKU prices are int fen, unlike the String min/max ranges on CommodityDetailBean.
-         * getRealShowPrice returns one of the first three, never individualPrice.
+         * getRealShowPrice returns one of the first three, never individualPrice. Once a SKU is
+         * chosen its price replaces CommodityDetailBean.getShowPriceRange, which follows the same
+         * commodityType rule.
          */
         public int salePrice;
         public int flashSalePrice;
